The home screen tests check that offline counts fall to zero and recover after a refresh, and that zero-count categories open nothing. Nothing checks that a category is actually unusable while offline and opens normally once a refresh brings its count back.

The suite has two tests that each cover half of this behaviour. The offline test starts the home screen without a network, asserts the toast and that the story and others labels read 0, then restores the network, taps imgrefresh and checks that the story label shows 2 again. It never taps a category. The tapping test, onlyCategoriesWithArticlesOpenTheirList, runs online and uses drama, whose count from the service really is 0. So the rule that a list opens only when its count is above zero is never exercised with a count that is 0 only because of the offline fallback. A screen whose click handler read a stale count, or one that refreshed the labels but not whatever gates the click, would pass every current test.

I want one new test rather than extra assertions in the existing offline test. That test is about the toast and the labels, and its name says so. Mixing click behaviour into it would blur what a failure means. The new test repeats the same offline setup, goOffline and start, and then taps storylink. It then restores the network with goOnline, taps imgrefresh, calls settle, and taps storylink again. I use storylink because the other tests already establish that its online count is 2 and that it opens IdeaMain with the articlecategory extra "Story". That lets the final assertions reuse known values instead of guessing the extra for another category.

For example, with the network down, storylink reads "சிறுகதை(0)" and the first tap should leave started(home) null. After the refresh the label reads "சிறுகதை(2)", and the second tap should yield an intent for IdeaMain with "Story". One possible trap is that the refresh itself might start something and be mistaken for the story list. The existing offline test never calls started(home), so it does not show whether the refresh starts anything. The offline toast does not affect started(), since toasts are separate from started activities.

The header comment lists what the suite covers, so I add this case to its list of offline checks. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen. The tests check the category counts from the service shown in the
  * labels, and that a category list opens only when its count is above zero. They check zero counts
- * and a toast when offline until refresh, the announcement text, and that it stays empty when the
+ * and a toast when offline until refresh, that an offline category opens nothing until a refresh
+ * loads its count, the announcement text, and that it stays empty when the
  * service is unreachable. They also cover the rate and share intents, the toast when no activity
  * handles the rate intent, the submit page in a browser, the library, search and terms links, and
  * the confirm dialog on back.
@@ -65,6 +66,24 @@
 		home.findViewById(R.id.imgrefresh).performClick();
 		settle();
 		assertEquals("சிறுகதை(2)", text(home, R.id.storylink).getText().toString());
+	}
+
+	@Test
+	public void offlineCategoryOpensOnlyAfterRefresh() {
+		NetworkInfo network = goOffline();
+		// Offline the story count is 0, so tapping it opens nothing. After the network is back
+		// and the counts are refreshed, the same tap opens the story list.
+		MainActivity home = start(MainActivity.class, new Intent());
+		text(home, R.id.storylink).performClick();
+		assertNull(started(home));
+
+		goOnline(network);
+		home.findViewById(R.id.imgrefresh).performClick();
+		settle();
+		text(home, R.id.storylink).performClick();
+		Intent list = started(home);
+		assertEquals(IdeaMain.class.getName(), list.getComponent().getClassName());
+		assertEquals("Story", list.getStringExtra("articlecategory"));
 	}
 
 	@Test
